The route result loading layout keeps its scroll offset when it moves from one panel to another. On a short screen, someone who scrolls down an error panel can be shown the next panel already scrolled, so its first lines sit above the visible area and the message is easy to miss.

Whenever a different panel comes up, or one returns after being hidden, it should open at its top, even if the old one was still gliding. An offset from before the view was recreated should not come back either. Setting the state already shown must not move the reader.

The layout is a single ScrollView whose content is three panels, and setLoadingState does nothing except store the state and flip visibilities. Each branch sets the visibility of the layout itself and of the three children. None of them touches the scroll offset, which belongs to the ScrollView and not to any panel, so whatever offset the user left on one panel is inherited by the next one.

The platform limits the damage but does not remove it. On layout, a ScrollView clamps its offset to the range that the new content allows. If the next panel fits in the viewport, the offset drops to zero and nobody notices. If the next panel is also taller than the viewport, as is likely in landscape or with a large font, a nonzero offset survives. While the whole layout is hidden it is normally not laid out by its parent, so going through GONE does not clear the offset either.

Take a viewport 800 pixels high with no padding, and a connection error panel 1200 pixels high that the user has scrolled to 300. With the present lines, a move to CONTENTS_ERROR with a panel 1000 pixels high clamps the offset to 200, and the top 200 pixels of the new message are cut off. With the new lines the offset is set to 0 as part of the switch, and the panel opens at its first line.

RouteResultFragment uses LOADING, CONNECTION_ERROR and CONTENTS_ERROR, and it registers the retry listener. A retry therefore probably goes from an error through LOADING to some result. If the progress panel is short and gets laid out in between, the clamp hides the problem. If the search fails at once, both state changes can land before the next layout pass, and the old offset reaches the error panel intact. That makes the symptom intermittent, which is a good reason to reset explicitly and not lean on the clamp.

The simplest fix would be to call scrollTo(0, 0) at the end of setLoadingState, but that also moves the user when the caller sets a state that is already showing. Someone scrolled to 300 on the connection error would jump to 0 on a second CONNECTION_ERROR, although nothing on screen has changed. Today that call leaves the offset alone, and I want to keep that, so the reset has to depend on whether the panel really changes.

Comparing the new state with mLoadingState looks natural, but it is slightly wrong. A null argument overwrites the stored state and leaves the views as they are, so CONNECTION_ERROR, null, CONNECTION_ERROR would look like two changes while the same panel stays up throughout. I track the panel on screen instead, in mShownPanel, with null meaning that none is shown. The null argument still reaches no branch, so it changes neither the views nor that field.

This is also why the branches hand their panel to one helper. Every one of them needs the same comparison and reset, and repeating that four times next to the visibility calls invites one branch to drift. showPanel makes exactly the given panel visible and the other two GONE, which gives the same visibilities as the present branches for each of the four states. The visibility of the layout itself stays in the branches, set before the panels as now.

GONE passes null, so hiding counts as a change. Showing CONNECTION_ERROR, hiding it and showing it again therefore opens the panel at the top, even though it is the same panel. That is what I want, because the user sees it as a fresh message. The first setLoadingState(GONE) during inflation finds mShownPanel already null and does not scroll at all, though it still hides all three panels as before.

A reset alone is not enough if a fling is running, because the scroller keeps computing positions and pulls the offset away from 0 on the next frame. ScrollView has no public call to abort its scroller, but fling(0) replaces the running motion with one of zero velocity that starts from the current offset. The order matters here: scrollTo(0, 0) comes first, so that the replacement starts at 0 and also ends there. Both calls are ordinary public ScrollView methods and work while the layout is hidden.

There is one more way for an old offset to return. ScrollView saves its offset with the view hierarchy and applies it at its first layout after recreation, which comes later than any scrollTo made while the state was being set. This layout does not save its loading state and starts in GONE, so the saved offset describes a panel that may never come back. I turn saving off for this view in onFinishInflate. That flag covers only the view's own state, and the children still save theirs. The alternative, resetting after the first layout, needs a listener and more bookkeeping for the same effect.

A test should inflate the layout in a short viewport with tall panels, scroll it, and check for offset 0 after a direct switch between the two errors and after a round trip through GONE. It should check that repeating the current state, or passing null and then the current state, keeps the offset. Two more cases are worth having: a switch during a fling that still rests at 0, and a save and restore of the hierarchy after which the first panel opens at 0. The visibilities for all four states should be pinned as well, since their assignments move into the helper.

@@ -3,8 +3,10 @@
  * LoadingState: a progress view, a connection error panel or a contents error panel.
  * onFinishInflate looks up the child views and wires the retry button to whatever
  * OnRetryClickListener is registered. It then starts in GONE. setLoadingState dereferences those
- * children, so it can only be called after inflation. The listener can be set or replaced at any
- * time, because the click handler reads the field only when the button is pressed.
+ * children, so it can only be called after inflation. The scroll offset belongs to the panel on
+ * screen: it goes back to the top when another panel is shown, and it is not saved with the view
+ * hierarchy. The listener can be set or replaced at any time, because the click handler reads the
+ * field only when the button is pressed.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.result.widget;
 
@@ -31,12 +33,18 @@
     private LinearLayout mConnectionErrorLayout;
     private LinearLayout mContentsErrorLayout;
 
+    /**
+     * The panel currently made visible, or null while the layout is hidden. Tells a real change of
+     * panel from a repeated call with the same state.
+     */
+    private View mShownPanel;
+
     private Button mSearchRetry;
     private OnRetryClickListener mOnRetryClickListener;
 
     /**
      * GONE hides the whole layout; each other value makes it visible with exactly one of its three
-     * panels shown.
+     * panels shown, starting from the top of that panel if it was not on screen already.
      */
     public enum LoadingState {
         GONE, LOADING, CONNECTION_ERROR, CONTENTS_ERROR
@@ -67,40 +75,37 @@
             }
         });
 
+        // The loading state is not saved, so a saved scroll offset would be applied to whichever
+        // panel happens to be shown first after the view is recreated.
+        setSaveEnabled(false);
+
         // Starting in GONE keeps the layout hidden until a caller asks for loading or an error.
         setLoadingState(LoadingState.GONE);
     }
 
     /**
-     * Each branch sets all four visibilities, so switching between any two states leaves no stale
-     * panel showing. A null argument matches no branch: it updates the stored state and leaves the
-     * views as they were.
+     * Each branch sets the visibility of the layout and names the one panel to show, so switching
+     * between any two states leaves no stale panel showing. Setting the state that is already shown
+     * keeps the scroll position. A null argument matches no branch: it updates the stored state and
+     * leaves the views as they were.
      */
     public void setLoadingState(final LoadingState loadingState) {
         mLoadingState = loadingState;
         if (loadingState == LoadingState.GONE) {
             setVisibility(View.GONE);
-            mProgress.setVisibility(View.GONE);
-            mConnectionErrorLayout.setVisibility(View.GONE);
-            mContentsErrorLayout.setVisibility(View.GONE);
+            showPanel(null);
 
         } else if (loadingState == LoadingState.LOADING) {
             setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.VISIBLE);
-            mConnectionErrorLayout.setVisibility(View.GONE);
-            mContentsErrorLayout.setVisibility(View.GONE);
+            showPanel(mProgress);
 
         } else if (loadingState == LoadingState.CONNECTION_ERROR) {
             setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-            mConnectionErrorLayout.setVisibility(View.VISIBLE);
-            mContentsErrorLayout.setVisibility(View.GONE);
+            showPanel(mConnectionErrorLayout);
 
         } else if (loadingState == LoadingState.CONTENTS_ERROR) {
             setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-            mConnectionErrorLayout.setVisibility(View.GONE);
-            mContentsErrorLayout.setVisibility(View.VISIBLE);
+            showPanel(mContentsErrorLayout);
         }
     }
 
@@ -108,4 +113,28 @@
         mOnRetryClickListener = listener;
     }
 
+    /**
+     * Makes the given panel visible and hides the other two; null hides all three. The scroll
+     * position is reset only when the panel differs from the one shown before.
+     */
+    private void showPanel(final View panel) {
+        mProgress.setVisibility(panel == mProgress ? View.VISIBLE : View.GONE);
+        mConnectionErrorLayout.setVisibility(
+                panel == mConnectionErrorLayout ? View.VISIBLE : View.GONE);
+        mContentsErrorLayout.setVisibility(
+                panel == mContentsErrorLayout ? View.VISIBLE : View.GONE);
+
+        if (panel != mShownPanel) {
+            mShownPanel = panel;
+            resetScroll();
+        }
+    }
+
+    private void resetScroll() {
+        scrollTo(0, 0);
+        // A fling still running would pull the offset away from the top again. A fling without
+        // velocity replaces it, and it has to start from the offset set above.
+        fling(0);
+    }
+
 }
